Menus and info screens lose track of a shape depending on where it came from. An imported arc has no icon, SHP and WFS polylines and polygons are labelled "unknown", and drawn rectangles, squares and three-point circles have no type name.

Give each type the icon and type name of its shape when it has none of its own, and let creation labels fall back to the type name. Callers should also be able to ask which basic shape a type represents. Types with no resource for their shape still return null or "unknown", and existing icons and texts stay the same.

The three lookups in this enum each keep their own list of constants, and a constant missing from a list gets nothing useful. The comment on getIcon says so plainly: every type outside the list, ENTITY_TYPE_CAD_ARC among them, gets null. The comment on getLabel says it covers no point, SHP or WFS types, and its fallback is the fixed English literal "unknown". In getTypeName the default branch simply breaks, so the drawn rectangles, the drawn squares and the three-point circle keep whatever name starts out as.

The cause is that nothing in the enum states that two constants are the same shape. ENTITY_TYPE_CAD_ARC and ENTITY_TYPE_ARC_3P are both arcs, one imported and one drawn, but that fact exists only where some switch happens to group them. When one lookup groups them and another does not, the user sees an arc with a name but no picture. I want to state the relation once and let the lookups lean on it.

So I introduce getShapeType, which answers with a single constant per shape. The CAD, SHP and WFS points answer ENTITY_TYPE_POINT, the polyline variants answer ENTITY_TYPE_POLYLINE, and the three rectangle constants answer ENTITY_TYPE_RECT_BASE. A constant that has no sibling answers itself through the default branch. I make it public because code outside the enum handles these constants too; the WFS layer, for instance, sets ENTITY_TYPE_WFS_POINT directly, and a caller that only cares about "is this a point" should not have to enumerate sources.

The obvious alternative is to put the missing constants into each switch as extra case labels. That works today, but it repeats the same grouping in several lists, which is exactly how the gaps arise. A constant for a new import source would again have to be remembered in every one of them. With the shape relation in one place, one entry is enough to pick up both the icon and the type name.

I keep the lookups' own entries ahead of the fallback rather than switching on the shape alone. Some variants deserve their own resource: a rectangle drawn from its centre can have a different menu icon from the basic one, and a multi-line text can have a different name from plain text. Folding first would flatten those distinctions and alter texts that are correct now. Consulting the shape only when the type itself yields nothing leaves every existing answer alone.

Take ENTITY_TYPE_CAD_ARC through getIcon. At present image is still null after the switch and null is returned. With the fallback, getShapeType gives ENTITY_TYPE_ARC_3P, which differs from the constant itself, so its icon is returned, namely the arc menu drawable. ENTITY_TYPE_CAD_ELLIPSE behaves differently: it is its own shape constant and has no icon, so the condition is false and the result remains null. Points also end up at null, because ENTITY_TYPE_POINT has no menu icon either, so the advice to check for null has to stay in the comment.

For getLabel I choose getTypeName as the fallback rather than the label of the shape. A creation label can describe how a shape is drawn, which would be misleading for an imported object, whereas the type name describes what the object is. ENTITY_TYPE_WFS_POLYGON currently gives "unknown"; it now gives the polygon type name. ENTITY_TYPE_NULL reaches getTypeName, finds no name and no other shape, and still gives "unknown". Since every branch of the switch now assigns label, the initial literal there has no purpose and the variable can be declared without a value.

For getTypeName the basic rectangle and square need entries of their own, because falling back to them is pointless if they have no name. I use cad_entity_type_rect and cad_entity_type_square for these. ENTITY_TYPE_RECT_DRAW then resolves to ENTITY_TYPE_RECT_BASE and gets the rectangle name instead of "unknown", and ENTITY_TYPE_CIRCLE_3P resolves to ENTITY_TYPE_CAD_CIRCLE and gets the circle name. The wording of the two strings still has to be checked in each language, to be sure it reads as a general name and not as a drawing instruction.

Recursion needs a moment of care, since getIcon and getTypeName now call themselves on another constant. Each constant that getShapeType returns for a group has no case of its own there, so it lands in the default branch and returns itself. The second call therefore sees that the shape equals the constant and stops. The depth is never more than one extra step, and the fact that a returned constant maps to itself is what guarantees it. Whoever extends the mapping must keep that property, so I write it into the comment.

Callers notice three things: some icons that were null become bitmaps, some labels that were "unknown" become localized names, and some type names do likewise. EntityProperty takes its name from getLabel, so a property built for a SHP or WFS type probably starts with a readable name from now on. Nothing should depend on the literal "unknown" as a marker, but a quick search for comparisons against it is worthwhile. The numeric codes, which EntityProperty and CadEntityBackup write into their buffers, play no part in this.

The comments need to follow. The introduction at the top says that unlisted types return null or "unknown", the one on getIcon names ENTITY_TYPE_CAD_ARC as a type without an icon, and the one on getLabel says that points, SHP and WFS are not covered. All three would be false afterwards, so I reword them to describe the fallback and what remains when it finds nothing.

A test should loop over all constants and check that getShapeType is stable, meaning that the shape of a shape is itself; that protects the recursion. Beyond that it should pin ENTITY_TYPE_CAD_ARC having the same icon resource as ENTITY_TYPE_ARC_3P, ENTITY_TYPE_SHP_POLYLINE having a label equal to its type name, and ENTITY_TYPE_SQUARE_DRAW sharing the type name of ENTITY_TYPE_SQUARE. ENTITY_TYPE_NULL should still give a null icon and "unknown" for both texts. The resource lookups go through AppUtils, so those checks probably need a device or a stubbed context, while the stability check does not.

@@ -5,7 +5,8 @@
  * shared counter just past it, and a constant without one takes the counter's next value, so each
  * code depends on declaration order. fromCode turns a code back into its constant. getIcon,
  * getLabel and getTypeName each switch on the constant and fetch resources through AppUtils; for
- * types they don't list, they return null or the literal "unknown".
+ * types they don't list, they fall back to the shape given by getShapeType or to the type name,
+ * and return null or the literal "unknown" if that has no resource either.
  */
 package app.cad.element;
 
@@ -228,9 +229,58 @@
 	}	
 	
 	/**
-	 * Returns the menu icon for drawing types that have one, loaded through AppUtils; every other
-	 * type, including ENTITY_TYPE_CAD_ARC and ENTITY_TYPE_CAD_ELLIPSE, gets null, so callers must
-	 * check for null.
+	 * Folds the CAD, interactive, SHP and WFS forms of a shape into the one constant that stands
+	 * for it; a type without other forms returns itself. A returned constant must always map to
+	 * itself, because getIcon and getTypeName recurse on it.
+	 */
+	public EntityType getShapeType(){
+		switch (this) {
+		case ENTITY_TYPE_CAD_POINT:
+		case ENTITY_TYPE_SHP_POINT:
+		case ENTITY_TYPE_WFS_POINT:
+			return ENTITY_TYPE_POINT;
+		case ENTITY_TYPE_CAD_LINE:
+		case ENTITY_TYPE_LINE_EX:
+			return ENTITY_TYPE_LINE;
+		case ENTITY_TYPE_CAD_POLYLINE:
+		case ENTITY_TYPE_CAD_LWPOLYLINE:
+		case ENTITY_TYPE_LWPOLYLINE:
+		case ENTITY_TYPE_SHP_POLYLINE:
+		case ENTITY_TYPE_WFS_POLYLINE:
+			return ENTITY_TYPE_POLYLINE;
+		case ENTITY_TYPE_CAD_POLYGON:
+		case ENTITY_TYPE_SHP_POLYGON:
+		case ENTITY_TYPE_WFS_POLYGON:
+			return ENTITY_TYPE_POLYGON;
+		case ENTITY_TYPE_CAD_MTEXT:
+			return ENTITY_TYPE_CAD_TEXT;
+		case ENTITY_TYPE_CAD_ARC:
+			return ENTITY_TYPE_ARC_3P;
+		case ENTITY_TYPE_CIRCLE_3P:
+			return ENTITY_TYPE_CAD_CIRCLE;
+		case ENTITY_TYPE_ELLIPSE:
+			return ENTITY_TYPE_CAD_ELLIPSE;
+		case ENTITY_TYPE_CAD_BSPLINE:
+			return ENTITY_TYPE_B_SPLINE;
+		case ENTITY_TYPE_CAD_SPLINE:
+			return ENTITY_TYPE_SPLINE;
+		case ENTITY_TYPE_RECT_CENTER:
+		case ENTITY_TYPE_RECT_DRAW:
+			return ENTITY_TYPE_RECT_BASE;
+		case ENTITY_TYPE_SQUARE_CENTER:
+		case ENTITY_TYPE_SQUARE_DRAW:
+			return ENTITY_TYPE_SQUARE;
+		case ENTITY_TYPE_CAD_INSERT:
+			return ENTITY_TYPE_CAD_BLOCK;
+		default:
+			return this;
+		}
+	}
+	
+	/**
+	 * Returns the menu icon of the type or, if it has none, the icon of its shape, loaded through
+	 * AppUtils; types with neither, such as points and ENTITY_TYPE_CAD_ELLIPSE, get null, so
+	 * callers must check for null.
 	 */
 	public Bitmap getIcon(){
 		Bitmap image = null;
@@ -297,17 +347,19 @@
 			break;
 		}
 		
+		// No icon of its own: an imported arc, for example, shows the icon of the drawn arc.
+		if(image == null && getShapeType() != this){
+			image = getShapeType().getIcon();
+		}
 		return image;
 	}
 	
 	/**
-	 * Label for creation menus; unlike getTypeName, it covers two area-division tools but no
-	 * point, SHP or WFS types.
+	 * Label for creation menus; types without a creation label, such as the point, SHP and WFS
+	 * types, use getTypeName, which gives "unknown" if there is no name either.
 	 */
 	public String getLabel(){
-		// The fallback is a fixed English literal, not a string resource, and every unlisted type
-		// returns it.
-		String label = "unknown";
+		String label;
 		switch (this) {
 		case ENTITY_TYPE_LINE:
 		case ENTITY_TYPE_LINE_EX:
@@ -373,6 +425,7 @@
 			label = AppUtils.getStringRes(R.string.button_cad_tools_area_equal_division);
 			break;
 		default:
+			label = getTypeName();
 			break;
 		}
 		return label;
@@ -458,7 +511,17 @@
 		case ENTITY_TYPE_CAD_PROXY:
 			name = AppUtils.getStringRes(R.string.cad_entity_type_Proxy);
 			break;
+		case ENTITY_TYPE_RECT_BASE:
+			name = AppUtils.getStringRes(R.string.cad_entity_type_rect);
+			break;
+		case ENTITY_TYPE_SQUARE:
+			name = AppUtils.getStringRes(R.string.cad_entity_type_square);
+			break;
 		default:
+			// Other ways of drawing a shape share the name of the shape.
+			if(getShapeType() != this){
+				name = getShapeType().getTypeName();
+			}
 			break;
 		}
 		return name;
